Leaving the free cam always puts the player back at the spot where they switched it on. For creative players this is a nuisance: they scout a building site with the camera and then have to fly there again. A creative player who holds sneak while leaving should stay where the camera is and return to creative mode there, unless the camera is below the lowest build height, in which case they go back as usual. They should learn of this option on entering and be told the result when they use it. Survival and adventure players must still always go back.

Today the exit side of the toggle has one outcome. Once the player is found to be in spectator, a bare block runs unconditionally and reads the stored position back, and the class comment states the result plainly: the player is moved back to the stored position and the stored mode is restored. Nothing the player does at that moment can alter it. For survival that is the whole point, because the camera must not become a free teleport. For creative the restriction buys nothing, since such a player can probably fly to the same place anyway.

The signal has to come from the player at the moment of leaving. FreecamMessage calls execute with a world and an entity, and I want that call to keep compiling and to mean the same by default, so I leave the signature alone. Holding sneak is state the entity already carries, which means no extra argument, no new message and no new stored field. Without sneak, the exit does exactly what it does now.

Who qualifies is decided by the stored mode, not by the current one, because on exit everyone is in spectator. FreeCamState holds "Creative" for a player who entered from creative, and the restore branch already tests for that exact string. I put the same test into a small helper, cameFromCreative, because both the decision on exit and the hint on entry need it. If the capability is absent, the helper reads a fresh PlayerVariables, just as the restore branch does, so its answer agrees with the branch that would be taken.

There is one place where staying would hurt. A spectator can drift through the floor of the world, and creative mode does not protect against the void. So staysAtCamera also requires the entity's height to be at or above the world's lowest build height. I ask the world for that limit instead of writing a number down, because it can differ between dimensions. Being inside solid blocks I leave alone: creative players probably take no suffocation damage and can dig or fly out, and refusing there would make the option feel random in caves.

The decision has to be taken before anything moves, because the height test is about the camera's position and a move would overwrite it. I therefore compute stayAtCamera as the first thing on the exit path and turn the bare block into one that runs only when it is false. Everything inside the block keeps its text and order, so the normal way back is untouched. Mode restoration comes afterwards and does not depend on the flag, so a player who stays still gets creative back.

Take a creative player who switched the camera on at 100, 64, 200 and leaves with it at 300, 90, -40, in a world whose lowest build height is -64. Under the present lines they end up at 100, 64, 200 whether or not they hold sneak. Under the new ones, holding sneak gives true for stayAtCamera, since 90 is not below -64, and they are in creative at 300, 90, -40. Without sneak they land at 100, 64, 200 as before.

With the same player and sneak held, but the camera at height -80, the test fails and they return to 100, 64, 200. At exactly -64 they stay, because the comparison is inclusive. A player whose stored mode is "Survival" gets false from cameFromCreative at any height, so sneak changes nothing for them.

An option nobody knows about is of little use, so after the switch to spectator a player with "Creative" stored gets a short action-bar hint. On exit the creative branch reports when the player stayed, and also when they held sneak and were moved back. Reaching that second message with creative stored can only mean the camera was too low, so no further flag is needed. A creative player who does not sneak sees no new message on exit. All three texts carry the same server-side guard as the existing messages, so they are not sent twice.

The procedure probably runs on the client as well as on the server, given how it guards its messages, so each side works out the answer for itself. Both use the entity's own sneak state and the synced stored mode, so they should agree. If sneak is released in the same instant the two could briefly differ, which I accept for an option of this size. The server's choice rests on its own copy of the stored mode.

Two comments need to follow along: the class comment, which promises an unconditional return, and the one calling the switch to spectator the last step. Tests should pin down five exits: creative without sneak, creative with sneak above the limit, exactly at it and below it, and survival with sneak. Each should check both the position and the restored mode. The hint should appear for creative entries only.

@@ -3,9 +3,10 @@
  * entry it stores the current game mode in the player's FreeCamState capability field as
  * "Survival", "Creative" or "Adventure", stores the position in FreeCamX/Y/Z, and switches the
  * player to spectator. On exit, detected by the player already being in spectator, it moves the
- * player back to the stored position and restores the stored mode. The capability fields are the
- * only state carried from one call to the next. Game-mode changes take effect only for a
- * ServerPlayer.
+ * player back to the stored position and restores the stored mode. A player whose stored mode is
+ * "Creative" and who holds sneak on exit stays at the camera's position instead, unless the
+ * camera is below the lowest build height. The capability fields are the only state carried from
+ * one call to the next. Game-mode changes take effect only for a ServerPlayer.
  */
 package net.mcreator.starexplorer.procedures;
 
@@ -20,6 +21,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FreecamProcedure {
+	// On exit every player is in spectator, so the stored mode tells who entered from creative.
+	private static boolean cameFromCreative(Entity entity) {
+		return entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables())
+				.FreeCamState.equals("Creative");
+	}
+
+	// Decides whether a player leaving the free cam stays where the camera is. Holding sneak asks
+	// for it, and only players who entered from creative may have it, so that the free cam is no
+	// teleport for survival and adventure players. Below the lowest build height the answer is
+	// always no, because creative mode does not protect against the void.
+	private static boolean staysAtCamera(LevelAccessor world, Entity entity) {
+		if (!entity.m_6144_() || !cameFromCreative(entity))
+			return false;
+		return entity.m_20186_() >= world.m_141937_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, without even the game-rule message.
 		if (entity == null)
@@ -39,7 +56,10 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				{
+				// This is decided before anything moves, because the height check needs the
+				// camera's position and not the stored one.
+				boolean stayAtCamera = staysAtCamera(world, entity);
+				if (!stayAtCamera) {
 					// The stored position is read back from the capability. If the capability is
 					// absent, orElse supplies a fresh PlayerVariables for each read, so the
 					// coordinates come from its defaults rather than from a saved point.
@@ -73,6 +93,14 @@
 						.FreeCamState.equals("Creative")) {
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.CREATIVE);
+					// Only a player who held sneak gets a message. With creative stored, being
+					// moved back in spite of sneak means that the camera was too low.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (stayAtCamera)
+							_player.m_5661_(Component.m_237113_("Free cam closed, you stayed at the camera position"), true);
+						else if (_player.m_6144_())
+							_player.m_5661_(Component.m_237113_("You cannot stay below the world, you were moved back"), true);
+					}
 				} else if (entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables())
 						.FreeCamState.equals("Adventure")) {
 					if (entity instanceof ServerPlayer _player)
@@ -167,10 +195,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Spectator is set last, after the mode and position are stored, so the next call
+				// Spectator is set only after the mode and position are stored, so the next call
 				// takes the exit branch.
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SPECTATOR);
+				// The hint goes only to players who can use it on exit.
+				if (cameFromCreative(entity)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold sneak when leaving the free cam to stay at the camera position"), true);
+				}
 			}
 		} else {
 			// When the game rule is off, only players on the server side get the message, and
